The indicator helpers turn an item's position into a pixel coordinate, but nothing goes the other way. Any code that handles touches on the row must redo the spacing, offset and DROP arithmetic itself, and its result can drift from where the items are placed.

Make it possible to ask which item a touch point lands on, with an adjustable tolerance, and which item is closest while a finger drags along the row. Both must work in either orientation and say clearly when there is no such item. Existing coordinate results must stay exactly as they are.

The geometry here runs in one direction only. getHorizontalCoordinate takes an indicator and a position and returns a pixel value along the row. getXCoordinate and getYCoordinate put that value on the right axis and add the offset e or f. No function takes a point and returns a position, so a touch handler has to rebuild the inverse from the raw fields c, i, d, e, f and s.

Rebuilding it by hand is easy to get wrong, because the arithmetic has details that do not show from outside. The stroke is halved with integer division, so a stroke of 5 counts as 2 on each side. The axis across the row uses c without any stroke, and it uses three times c when a() is DROP. A handler that misses one of these would pick the wrong item or reject a good tap, and only for some configurations.

Two different questions come up when handling touches. A tap needs a strict answer: which item is under the finger, or none. A drag along the row needs a forgiving one: the closest item, even if the finger has strayed above or below the row. I want two functions, getPositionAtPoint and getNearestPosition, with the first built on the second, because the item under a point is always the nearest one if it is any item at all.

The main design choice is where the inverse gets its numbers. I could subtract the offset and divide by the step, which takes constant time. That needs special handling when the step is zero, and it states the offset and orientation rules a second time. Instead I compare the point with what getCoordinate returns for each position. The file's opening comment says that getCoordinate picks the x or y function from the orientation, so the offset is already included and the comparison uses the same values that the forward functions return.

That choice makes the cost of getHorizontalCoordinate matter. Today it walks from 0 up to the requested position on every call, so asking for every position in turn would take quadratic time. The loop only ever adds the same amount, radius + padding + halfStroke plus radius + halfStroke, so it can be replaced by a multiplication. Each lookup then costs the same whatever the position, and the search is linear in s.

The replacement has to give identical results. With radius 10, stroke 4, padding 8 and a count of 3, the present loop carries coordinate through 0, 32 and 64, and returns 76 for position 2. The new form has a half extent of 12 and a step of 32, and 12 + 2 × 32 is also 76. For position 3 the loop finishes with 96 and returns that, or 116 when a() is DROP. The new form computes 3 × 32 and reaches the same return line, so it gives the same two values.

There are two less obvious cases in that function. A negative position never matches inside the loop, so today it gets the full total. The range check on position sends it to the same total. A negative count makes the loop run zero times and leaves coordinate at 0, whereas a plain multiplication would go negative, so I clamp the count to 0 before multiplying. The comment above the function describes stepping through positions and mentions only positions at or past count, so I reword it to match.

The half extent, radius plus half the stroke, now has two uses: it places the first item, and it says how far an item reaches from its coordinate when a tap is tested. I give it a small private helper, which also takes over the note about integer division. If the two uses were written separately, a later change to how the stroke counts could move the items without changing the area that accepts a tap.

The rule for the other axis is currently written twice, once in the else branch of getXCoordinate and once in the horizontal branch of getYCoordinate. A tap test depends on both copies agreeing, because it checks the distance on both axes. I move the rule into one private helper, getCrossCoordinate, and call it from both places. The null checks and the added offsets stay as they are, so neither function returns anything different.

For the strict test I accept a point when its distance from the item is at most the half extent plus touchSlop on each axis. That makes a square target rather than a circle, which is simpler and slightly more generous at the corners. I take the slop as a required argument instead of choosing a number, because the right tolerance probably depends on the screen density and the view. Touch events on Android deliver their coordinates as floats, so x and y are Float and are not truncated before the comparison.

Using the same horizontal layout with both offsets at 0 and no DROP, the items sit at x 12, 44 and 76, with y 10. A tap at x 29, y 10 is 17 from the first item and 15 from the second, so getNearestPosition returns 1. With a slop of 0 the reach is 12, and getPositionAtPoint reports no item, because the point lies in the padding. With a slop of 4 the reach is 16, and it returns 1. At x 28 both distances are 16, and the strict less-than comparison keeps the lower position, 0.

A vertical DROP layout shows why the shared rule matters. With the same sizes, e of 4 and f of 6, every item has x 34, and the y values are 18, 50 and 82. A tap at x 34, y 55 is 5 away from position 1 and is accepted with no slop. A tap at x 14, y 55 is 20 away on the x axis and is rejected. A handler that forgot to triple c would accept the second tap and refuse the first.

A null indicator or a count of 0 has no item to return. The coordinate functions answer null with 0, but for a position 0 is a real answer, so copying that would select the first item by mistake. I return a named constant of -1 instead, which can never be a valid position. Returning a nullable Int would also work, but the file already sets a JVM name for its functions, and a plain int with a constant is easier to use from Java.

A test should first pin the forward results: positions 0 to 2, position 3 with and without DROP, a negative position, a count of 0 and an odd stroke. It should then check that each position, converted to its x and y and passed back to getPositionAtPoint with a slop of 0, returns itself in both orientations, with and without DROP, using sizes and padding that are not negative. The last cases are the tie at x 28, the padding with and without slop, a drag far off the row, and the -1 answer for null and for an empty indicator.

@@ -1,15 +1,18 @@
 /*
- * Computes the pixel coordinate of an indicator item at a given position, and reads or updates
- * values held by lazily created shared objects. getCoordinate chooses getXCoordinate or
- * getYCoordinate from the orientation. Both of those use getHorizontalCoordinate for the axis the
- * items run along. getTags, updatePlayerInfo and getPlayerId all go through getSessionManager, so
- * they share one instance created on first use.
+ * Computes the pixel coordinate of an indicator item at a given position, finds the item at a
+ * given point, and reads or updates values held by lazily created shared objects. getCoordinate
+ * chooses getXCoordinate or getYCoordinate from the orientation. Both of those use
+ * getHorizontalCoordinate for the axis the items run along, and getCrossCoordinate for the other.
+ * getNearestPosition and getPositionAtPoint compare a point with those same coordinates. getTags,
+ * updatePlayerInfo and getPlayerId all go through getSessionManager, so they share one instance
+ * created on first use.
  */
 @file:JvmName("CatalogHelpers")
 @file:JvmMultifileClass
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "DEPRECATION")
 
 package app.catalog.details2
+import kotlin.math.abs
 import org.json.JSONException
 import org.json.JSONObject
 import app.catalog.details2.h3
@@ -23,27 +26,38 @@
  */
 private var sessionManager: k3? = null
 var emailSessionManager: h3? = null
-/**
- * Steps through the positions from 0, each a fixed step of 2×radius + padding + 2×(stroke/2) past
- * the last. With radius 10, stroke 4 and padding 8, positions 0, 1 and 2 give 12, 44 and 76. A
- * position at or past count returns the running total, plus 2×radius more when a() is DROP.
+
+/**
+ * Returned by getNearestPosition and getPositionAtPoint when there is no matching item.
+ */
+const val NO_INDICATOR_POSITION = -1
+
+/**
+ * Places position 0 at half an item's extent, and each later position a fixed step of 2×radius +
+ * padding + 2×(stroke/2) past the last. With radius 10, stroke 4 and padding 8, positions 0, 1
+ * and 2 give 12, 44 and 76. A position below 0, or at or past count, returns count whole steps,
+ * plus 2×radius more when a() is DROP.
  */
 fun getHorizontalCoordinate(indicator: q0.f.c.c.a, position: Int): Int {
     val count = indicator.s
     val radius = indicator.c
-    val stroke = indicator.i
     val padding = indicator.d
-    var coordinate = 0
-    for (i in 0 until count) {
-        // Integer division, so an odd stroke of 5 contributes 2.
-        val halfStroke = stroke / 2
-        val indicatorCoordinate = radius + halfStroke + coordinate
-        if (position == i) {
-            return indicatorCoordinate
-        }
-        coordinate = radius + padding + halfStroke + indicatorCoordinate
-    }
+    val halfExtent = getHalfExtent(indicator)
+    val step = halfExtent * 2 + padding
+    if (position in 0 until count) {
+        return halfExtent + position * step
+    }
+    // A negative count is treated as an empty row.
+    val coordinate = count.coerceAtLeast(0) * step
     return if (indicator.a() == q0.f.b.d.a.DROP) coordinate + radius * 2 else coordinate
+}
+
+/**
+ * How far an item reaches from its own coordinate: the radius plus half the stroke.
+ */
+private fun getHalfExtent(indicator: q0.f.c.c.a): Int {
+    // Integer division, so an odd stroke of 5 contributes 2.
+    return indicator.c + indicator.i / 2
 }
 
 /**
@@ -86,6 +100,15 @@
 }
 
 /**
+ * The coordinate shared by all items on the axis they do not run along, before any offset. It is
+ * the fixed value c, tripled for DROP.
+ */
+private fun getCrossCoordinate(indicator: q0.f.c.c.a): Int {
+    val coordinate = indicator.c
+    return if (indicator.a() == q0.f.b.d.a.DROP) coordinate * 3 else coordinate
+}
+
+/**
  * Null gives 0. In a horizontal layout, this is the position along the row from
  * getHorizontalCoordinate. Otherwise it is the fixed value c, tripled for DROP. Offset e is then
  * added, so c of 10 with DROP and e of 4 gives 34.
@@ -94,14 +117,10 @@
     if (indicator == null) {
         return 0
     }
-    var coordinate: Int
-    if (indicator.b() == q0.f.c.c.b.HORIZONTAL) {
-        coordinate = getHorizontalCoordinate(indicator, position)
+    val coordinate = if (indicator.b() == q0.f.c.c.b.HORIZONTAL) {
+        getHorizontalCoordinate(indicator, position)
     } else {
-        coordinate = indicator.c
-        if (indicator.a() == q0.f.b.d.a.DROP) {
-            coordinate *= 3
-        }
+        getCrossCoordinate(indicator)
     }
     return coordinate + indicator.e
 }
@@ -113,14 +132,10 @@
     if (indicator == null) {
         return 0
     }
-    var coordinate: Int
-    if (indicator.b() == q0.f.c.c.b.HORIZONTAL) {
-        coordinate = indicator.c
-        if (indicator.a() == q0.f.b.d.a.DROP) {
-            coordinate *= 3
-        }
+    val coordinate = if (indicator.b() == q0.f.c.c.b.HORIZONTAL) {
+        getCrossCoordinate(indicator)
     } else {
-        coordinate = getHorizontalCoordinate(indicator, position)
+        getHorizontalCoordinate(indicator, position)
     }
     return coordinate + indicator.f
 }
@@ -188,6 +203,49 @@
 }
 
 /**
+ * Finds the position whose coordinate is closest to the point along the axis the items run on. The
+ * distance on the other axis is ignored, so a drag that strays off the row still gives an item.
+ * With items at 12, 44 and 76, a point at 29 gives position 1. A tie goes to the lower position.
+ * Null or an empty indicator gives NO_INDICATOR_POSITION.
+ */
+fun getNearestPosition(indicator: q0.f.c.c.a?, x: Float, y: Float): Int {
+    if (indicator == null || indicator.s <= 0) {
+        return NO_INDICATOR_POSITION
+    }
+    val point = if (indicator.b() == q0.f.c.c.b.HORIZONTAL) x else y
+    var nearest = 0
+    var nearestDistance = abs(point - getCoordinate(indicator, nearest))
+    for (position in 1 until indicator.s) {
+        val distance = abs(point - getCoordinate(indicator, position))
+        if (distance < nearestDistance) {
+            nearest = position
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
+
+/**
+ * Finds the position of the item under the point. The point may be up to the item's half extent
+ * plus touchSlop away on each axis, so the target is a square around the item. A point in the
+ * padding goes to the nearer item if touchSlop reaches that far. Anything else gives
+ * NO_INDICATOR_POSITION, as does null or an empty indicator.
+ */
+fun getPositionAtPoint(indicator: q0.f.c.c.a?, x: Float, y: Float, touchSlop: Int): Int {
+    val position = getNearestPosition(indicator, x, y)
+    if (indicator == null || position == NO_INDICATOR_POSITION) {
+        return NO_INDICATOR_POSITION
+    }
+    val reach = getHalfExtent(indicator) + touchSlop
+    val distanceX = abs(x - getXCoordinate(indicator, position))
+    val distanceY = abs(y - getYCoordinate(indicator, position))
+    if (distanceX <= reach && distanceY <= reach) {
+        return position
+    }
+    return NO_INDICATOR_POSITION
+}
+
+/**
  * Creates the object on the first call and returns that same object afterwards.
  */
 fun getOrCreateSessionManager(): h3 {
